When a candidate elimination succeeds for some records, the elimination page opens without knowing which candidates it is for. It gets no ids and no parameters. The page therefore cannot show the user who is about to be eliminated or how many. The ids that passed the first step should reach the page. Existing callers that open the page without ids must keep working as they do today.

At present, handleAfter reacts to the "eliminateright" operation. It checks that the operation result has at least one success pk id and then calls showEliminatePage with only the view and a CloseCallBack whose action id is "eliminate". showEliminatePage builds a modal FormShowParameter for "tssrm_appfile_elimination", sets the callback and shows it. The comment in that method says plainly that no ids or custom parameters are passed. The success ids are already in hand, because the emptiness check reads them. They are thrown away right after that check, so the modal form has no context about the records it acts on.

The smallest fix that fits the code is to keep the success id list in a local in handleAfter and hand it to an overload of showEliminatePage. That overload puts the ids on the FormShowParameter as a custom parameter. The existing two-argument showEliminatePage is public and static, so other plugins probably call it. It stays, and it delegates to the new overload with null, so its behaviour is unchanged: no custom parameter is set. I considered reading the ids back from the view inside the page, but the page then has to guess the selection. The operation result is the authoritative list of records that actually passed. The parameter key is a public constant, so the page plugin can read it by name and not by a repeated literal.

Some edge cases. If all records fail, the list is empty, the page is not opened and nothing changes. If the overload gets null or an empty list, it skips setCustomParam, so the form parameters look exactly as they do today. The ids are copied into a fresh ArrayList before they are stored. Custom parameters are serialised with the form parameters, and the operation result's own list should not be shared with the page. The close-callback path is not touched: supportCloseCallBack still matches "eliminate", and handleCloseCallBack still calls AppFileHelper.invokeEliminateOp with the returned DynamicObject. The comment that claims no ids are passed becomes false and is rewritten. New imports for List and ArrayList are needed.

Take two examples. Say two candidates are selected and only id 1001 succeeds. Today the modal opens with no custom parameters. With the change it opens with the "appfileids" custom parameter holding [1001]. Say both fail. Today and afterwards, the success list is empty and no page is shown.

A test should show three things. The three-argument call sets the custom parameter to exactly the success ids. The two-argument call leaves custom parameters without that key. The "eliminateright" path with an empty success list never calls showForm. Whether the elimination page plugin already reads this parameter still has to be checked. Until it does, the extra parameter is harmless.

@@ -1,4 +1,7 @@
 package kd.tsc.tspr.business.domain.appfile.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -37,11 +40,13 @@
         if ("eliminate".equals(args.getOperateKey())) {
             refresh(plugin);
         } else {
-            // The page opens only if at least one record succeeded.
-            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
+            List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+            // The page opens only if at least one record succeeded; those ids are handed to the
+            // page so it knows which candidates are about to be eliminated.
+            if (!successPkIds.isEmpty()) {
                 // The callback action id "eliminate" is the same string as the final operate key,
                 // and supportCloseCallBack matches on it.
-                showEliminatePage(plugin.getView(), new CloseCallBack(plugin, "eliminate"));
+                showEliminatePage(plugin.getView(), new CloseCallBack(plugin, "eliminate"), successPkIds);
             }
         }
     }
@@ -62,17 +67,36 @@
     }
 
     /**
+     * 淘汰页面自定义参数：待淘汰的候选人ID
+     */
+    public static final String ELIMINATE_IDS_PARAM = "appfileids";
+
+    /**
      * 打开淘汰页面
      *
      * @param view 面板
      * @param closeCallBack 弹窗关闭回调的参数
      */
     public static void showEliminatePage(IFormView view, CloseCallBack closeCallBack) {
+        showEliminatePage(view, closeCallBack, null);
+    }
+
+    /**
+     * 打开淘汰页面，并带上待淘汰的候选人ID
+     *
+     * @param view 面板
+     * @param closeCallBack 弹窗关闭回调的参数
+     * @param appFileIds 待淘汰的ID，为空时不传
+     */
+    public static void showEliminatePage(IFormView view, CloseCallBack closeCallBack, List<Object> appFileIds) {
         FormShowParameter eliminateParam = new FormShowParameter();
         eliminateParam.setFormId("tssrm_appfile_elimination");
         eliminateParam.getOpenStyle().setShowType(ShowType.Modal);
         eliminateParam.setCloseCallBack(closeCallBack);
-        // No ids or custom parameters are passed to the page.
+        // The ids are passed only when there are any; otherwise the page gets no custom parameters.
+        if (appFileIds != null && !appFileIds.isEmpty()) {
+            eliminateParam.setCustomParam(ELIMINATE_IDS_PARAM, new ArrayList<>(appFileIds));
+        }
         view.showForm(eliminateParam);
     }
 }
